The profile shortcut row only accepts line data with exactly three entries. Any other count is ignored, so a recycled row keeps showing the shortcuts from its previous bind. A first bind with two or four entries leaves the row undrawn. A null entry inside the list crashes the redraw. An entry without a night icon shows a blank image in night mode. The row should cope with malformed data. It should draw what it was given, use only the first three entries, hide slots that have no entry, and fall back to the day icon when the night one is missing.

Today `bindData` copies `dataSource.getLines()` into `items` only when the list is non-null and its size is exactly 3. In every other case it leaves `items` as it was and still calls `refreshEntries`. `refreshEntries` bails out when `items` is null or has fewer than three elements. Otherwise it writes `items.get(0)`, `items.get(1)` and `items.get(2)` into the three label/icon pairs.

The guard makes sense for the fixed-index reads, but it punishes any slightly-off input. This is a RecyclerView holder, so the views are reused.

Take a holder that was first bound with three lines A, B, C and is later bound with a two-line list X, Y. The size check fails and `items` still holds A, B, C, so the row redraws A, B, C. The user sees shortcuts that belong to a different bind.

On a fresh holder the same two-line list leaves `items` null, and `refreshEntries` returns at once. The views keep whatever the layout put there.

A four-line list behaves exactly the same way. This is harsher than it needs to be, because three perfectly good entries are sitting at the front of the list.

There are two more weak spots inside `refreshEntries`, and both fall under malformed input.

First, a list of three where one element is null passes the size check. Then the `getName()` call on that element throws a NullPointerException, and the exception escapes the bind.

Second, the night-mode branch passes `getIconNight()` straight to `withImageUrl`. If a line carries only a day icon, night mode gets a null or empty URL, which probably renders as an empty image. Day mode has the proper icon available.

What I want is per-slot handling rather than an all-or-nothing check on the list. `bindData` will accept any non-null line list. A null source or a null list still keeps the previous `items`, as it does now, because that case carries no information at all.

`refreshEntries` will then fill each of the three slots from its own index. An index past the end of the list, or a null element, counts as "no entry" for that slot. Elements after the third are simply not read.

For a slot without an entry, I hide both its icon and its label with `View.GONE` instead of leaving stale text and images. For a slot with an entry, I set both back to `View.VISIBLE`. This matters because a holder that once hid a slot can later be bound with a full list.

The icon URL is chosen as before. The one exception is night mode with a null or empty night URL, where it falls back to `getIcon()`.

I considered keeping the exact-three rule and only clearing the views when it fails. That still throws away usable data from four-entry lists and partial lists. It also would not fix the null-element crash or the missing night icon.

I also considered padding short lists with placeholder entries. That would need placeholder names and URLs this class has no business inventing. Hiding the slot is the honest result.

To avoid writing the same logic three times, I put it in two small private helpers. One returns the entry for a slot index, or null when there is none. The other binds one icon/label pair from an entry, or hides the pair.

Both are private, so nothing outside the class depends on them. The public `refreshEntries`, `bindData`, `updateBadge` and the event and lifecycle methods keep their signatures. The adapter only calls `onDetach` on this holder, and that method is untouched.

`refreshEntries` keeps its early return when `items` is null, because then nothing has ever been bound. The night-mode flag is still read once per refresh, so `onNightModeChange` can keep just calling `refreshEntries`. The fallback lives in the slot helper, so the night-mode path gets it for free.

Now the examples under the new lines.

A fresh holder bound with four lines A, B, C, D sets `items` to the four-element list. Slots one to three show A, B, C, and D is ignored. Today the same input leaves the row undrawn.

The recycled holder from before, bound with X, Y, shows X and Y in the first two slots and hides the third slot's icon and label. Today it shows the stale A, B, C.

A three-element list of A, null, C shows A and C and hides the middle slot. Today it throws.

In night mode, an entry whose `getIconNight()` is null or "" but whose `getIcon()` is set loads the day URL. Today it passes null or "" to `withImageUrl`.

An empty list is a deliberate behaviour change. It now hides all three slots, where today it kept the previous data. I think that is right: the source explicitly says there are no shortcuts.

Entries with a null or empty name are not treated as missing. The label shows whatever `getName()` returns, as it does today. Judging an entry by its name is a separate decision I do not want to bundle in.

One caveat: the click routing in `onClick` is by view id, and the clickable view is probably a container around each icon/label pair. If so, a hidden slot may leave an empty but clickable area. I only hide the icon and label here, because those are the views this class holds. Whether the container should also go away still has to be checked against the layout.

The class header comment and the `bindData` comment both describe the exact-three rule, and both become false. I will rewrite them to describe the new behaviour. I will also add a short note at `onNightModeChange` that the missing-night-icon fallback happens on redraw.

Tests should cover these binds:
- lists of size 0, 2, 3 and 4, checking which slots are visible and which names they show;
- a list containing a null element;
- a bind of three followed by a bind of two on the same holder, so the third slot ends up hidden rather than stale;
- a full bind after that, so the hidden slot becomes visible again;
- night mode with a missing night icon, checking that the day URL is requested;
- a null source, checking that the previous entries are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows three profile shortcuts, each an icon plus a label, and a count badge in a RecyclerView
- * row. bindData keeps the lines only when exactly three are given, draws them with refreshEntries,
- * and sets the badge from AppConfig. Between onAttach and onDetach the holder is registered on
+ * row. bindData takes any non-null list of lines and draws them with refreshEntries: the first
+ * three entries fill the slots, extra entries are ignored, and slots without an entry are hidden.
+ * It then sets the badge from AppConfig. Between onAttach and onDetach the holder is registered on
  * EventBus, and the badge follows StatusEvent2 events. Icons are redrawn when night mode changes.
  * Clicks are routed by view id to the ProfileNavigator in actionListener.
  */
@@ -39,9 +40,10 @@
     public List<NaviProfileLineData> items;
 
     public void bindData(NaviProfileLinesData dataSource) {
-        // A null source, or a line count other than three, keeps the previous items, so the row
-        // redraws with the old data.
-        if (dataSource != null && dataSource.getLines() != null && dataSource.getLines().size() == 3) {
+        // A null source or a null line list keeps the previous items, so the row redraws with the
+        // old data. Lists of any other length are accepted; refreshEntries fills the three slots
+        // from the first entries and hides the slots that have no usable entry.
+        if (dataSource != null && dataSource.getLines() != null) {
             items = dataSource.getLines();
         }
         refreshEntries();
@@ -67,27 +69,45 @@
     }
 
     public final void refreshEntries() {
-        // Guards against drawing before three items are known, since the views below read fixed
-        // indexes 0 to 2.
-        if (items == null || items.size() < 3) {
+        // Nothing has been bound yet, so there is nothing to draw.
+        if (items == null) {
             return;
         }
         // Night mode is read on each refresh to pick the night or day icon URL, so
         // onNightModeChange only has to call this again.
         boolean isNightMode = NightModeConfig.getInstance().getNightMode();
-        firstLabel.setText(items.get(0).getName());
-        secondLabel.setText(items.get(1).getName());
-        thirdLabel.setText(items.get(2).getName());
+        bindEntry(firstIcon, firstLabel, entryAt(0), isNightMode);
+        bindEntry(secondIcon, secondLabel, entryAt(1), isNightMode);
+        bindEntry(thirdIcon, thirdLabel, entryAt(2), isNightMode);
+    }
 
-        firstIcon.withImageUrl(
-                isNightMode ? items.get(0).getIconNight() : items.get(0).getIcon())
-                .withImageSize(0).withFadeIn(false).build();
-        secondIcon.withImageUrl(
-                isNightMode ? items.get(1).getIconNight() : items.get(1).getIcon())
-                .withImageSize(0).withFadeIn(false).build();
-        thirdIcon.withImageUrl(
-                isNightMode ? items.get(2).getIconNight() : items.get(2).getIcon())
-                .withImageSize(0).withFadeIn(false).build();
+    private NaviProfileLineData entryAt(int index) {
+        // Lists shorter than three leave the trailing slots without an entry, and entries beyond
+        // the third are never read.
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    private void bindEntry(YdNetworkImageView icon, TextView label, NaviProfileLineData entry,
+                           boolean isNightMode) {
+        // A missing or null entry hides its slot instead of leaving the text and image of an
+        // earlier bind on a recycled row.
+        if (entry == null) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // A slot hidden by an earlier bind is shown again once it has an entry.
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(entry.getName());
+
+        String url = isNightMode ? entry.getIconNight() : entry.getIcon();
+        // Entries without a night icon fall back to the day icon, so night mode does not show an
+        // empty image.
+        if (isNightMode && (url == null || url.isEmpty())) {
+            url = entry.getIcon();
+        }
+        icon.withImageUrl(url).withImageSize(0).withFadeIn(false).build();
     }
 
     public void onAttach() {
@@ -131,6 +151,8 @@
 
     @Override
     public void onNightModeChange(boolean nightMode) {
+        // Redrawing picks the new icon URLs, including the day icon fallback for entries that
+        // have no night icon.
         refreshEntries();
     }
 
